Calling shutdown() on this Handler-backed scheduler does nothing today. One-off tasks posted through scheduleDirect stay queued and still run after shutdown, and new ones are accepted. The only way to cancel them is to keep every Disposable that was returned. Shutting the scheduler down should drop its pending direct tasks and refuse new ones until it is started again. Tasks queued by workers are not in scope.

Right now scheduleDirect wraps the task in a ScheduledRunnable and obtains a Message with that runnable as its callback. It then posts the message with handler.sendMessageDelayed. The inline comment says plainly that no obj token is set. The header comment agrees that direct tasks carry no tag. Because of that, nothing can remove these messages as a group. The scheduler does not override shutdown() or start(), so it inherits the empty defaults from Scheduler. Suppose a caller does scheduleDirect(r, 100, MILLISECONDS) and then calls shutdown() 10 ms later. r still runs about 90 ms after that. A scheduleDirect call made after shutdown() is queued as usual.

HandlerWorker already has the pattern I need. It sets message.obj = this as a token, and dispose() calls handler.removeCallbacksAndMessages(this). It keeps a volatile disposed flag that it checks before queueing. It checks the flag again after sendMessageDelayed to cover a race with dispose(). I want the scheduler to work the same way. In scheduleDirect I set message.obj to the scheduler itself. shutdown() sets a volatile stopped flag and purges by that token. scheduleDirect returns Disposable.disposed() when it finds the flag set, and checks again after posting. start() clears the flag. I use the scheduler object as the token, not the Handler or null, because removeCallbacksAndMessages(null) would also wipe every worker's messages and any unrelated messages on the same Handler. Worker messages keep the worker as their token, so shutdown() leaves them alone. Workers still get purged only through their own dispose(). Tracking live workers from the scheduler would need a shared collection, which is too much for this change.

I call the flag stopped instead of shutdown so it does not share its name with the overridden method. It is public like the file's other fields. AndroidSchedulers builds each scheduler with its own new Handler(looper), so the token cannot collide with another scheduler's messages. The header comment and the inline comment near sendMessageDelayed both say direct tasks have no token. I have to correct both.

There are edge cases. A task that is already running when shutdown() is called keeps running, because removal only affects pending messages. The ScheduledRunnable that scheduleDirect returned before shutdown still reports isDisposed() as false after its message has been purged. Its disposed flag is set only through its own dispose(), and I leave that as it is. If shutdown() runs between sendMessageDelayed and the second check, the purge or the removeCallbacks(scheduled) in that check removes the message, and the caller gets a disposed Disposable. Calling start() on a scheduler that is running is harmless.

With the new code, scheduleDirect(r, 100, MILLISECONDS) followed by shutdown() means r never runs. A later scheduleDirect(r2, 0, MILLISECONDS) returns a Disposable whose isDisposed() is true and queues nothing. After start(), scheduleDirect(r3, 0, MILLISECONDS) posts and runs as before. A test should pin down three things. Pending direct tasks are purged. Post-shutdown calls are rejected. start() restores normal scheduling. It should also check that a pending worker task survives the scheduler's shutdown().

@@ -1,8 +1,8 @@
 /*
  * Runs RxJava work on an Android Handler by posting each task as a Message whose callback is a
- * ScheduledRunnable. scheduleDirect posts one-off tasks with no tag. A HandlerWorker tags its
- * messages with itself, so its dispose() can purge all of them at once. Each returned
- * ScheduledRunnable can cancel only its own pending message.
+ * ScheduledRunnable. scheduleDirect tags its one-off tasks with the scheduler, so shutdown() can
+ * purge them. A HandlerWorker tags its messages with itself, so its dispose() can purge all of
+ * them at once. Each returned ScheduledRunnable can cancel only its own pending message.
  */
 package app.rx;
 
@@ -24,6 +24,12 @@
    */
   public final boolean async;
 
+  /**
+   * Set by shutdown() and cleared by start(). While set, scheduleDirect queues nothing. Volatile
+   * because shutdown() and scheduleDirect() may run on different threads.
+   */
+  public volatile boolean stopped;
+
   public HandlerScheduler(Handler handler, boolean async) {
     this.handler = handler;
     this.async = async;
@@ -37,6 +43,11 @@
     if (run == null) throw new NullPointerException("run == null");
     if (unit == null) throw new NullPointerException("unit == null");
 
+    // A shut-down scheduler queues nothing and returns an already-disposed Disposable.
+    if (stopped) {
+      return Disposable.disposed();
+    }
+
     // Lets RxJavaPlugins hooks wrap or replace the task before it is queued.
     run = RxJavaPlugins.onSchedule(run);
 
@@ -45,14 +56,34 @@
     // Giving the runnable as the callback makes the Handler run it directly rather than through
     // handleMessage.
     Message message = Message.obtain(handler, scheduled);
+    message.obj = this; // Used as token so shutdown() can purge all direct tasks at once.
     if (async) {
       message.setAsynchronous(true);
     }
-    // The delay is truncated to whole milliseconds. No obj token is set, so no worker's dispose()
-    // removes these messages.
+    // The delay is truncated to whole milliseconds. The token is this scheduler, so no worker's
+    // dispose() removes these messages.
     handler.sendMessageDelayed(message, unit.toMillis(delay));
 
+    // Re-check stopped state for removing in case we were racing a call to shutdown().
+    if (stopped) {
+      handler.removeCallbacks(scheduled);
+      return Disposable.disposed();
+    }
+
     return scheduled;
+  }
+
+  /**
+   * Removes every pending task queued through scheduleDirect and rejects new ones until start() is
+   * called. Tasks queued by workers are left alone; dispose those workers to purge them.
+   */
+  @Override public void shutdown() {
+    stopped = true;
+    handler.removeCallbacksAndMessages(this);
+  }
+
+  @Override public void start() {
+    stopped = false;
   }
 
   public static final class HandlerWorker extends Worker {
